The hot search view always lays out every string it is given, however many rows that takes. On a search page the hot terms usually belong in a short block of one or two lines. Today a long list pushes the rest of the page down, and callers cannot cap it without trimming the list themselves, which means guessing text widths in advance. I want to be able to set a maximum number of rows. Items that would fall past the limit should not be shown. Callers also need to learn how many items actually made it on screen, so they can offer a "more" action when the list was cut.

setData walks the list once and builds a TextViewExt for every string. It measures each one with an UNSPECIFIED spec and places it by leftMargin and topMargin. When curX plus the measured width would pass availableWidth, it wraps: curY grows by the item height plus verticalSpacing, row goes up by one, and curX goes back to 0. Nothing stops this loop before the end of the list, so the number of rows depends only on the strings and the screen width. The caller has no control over it.

A caller that wants at most two lines has a poor workaround: truncate the list beforehand. The wrap decision depends on measured text widths and on availableWidth, which is the screen width minus 23. Neither is known to the caller, so any truncation from outside is a guess. The view already computes the exact point at which a new row starts, so that is the right place to apply a limit.

I will add a row limit, a maxRows field with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so existing callers get exactly today's layout. The check goes inside the existing wrap branch, before curY and row change. If a limit is set and row + 1 >= maxRows, the item that is about to start a row past the limit is not added, and the loop breaks. I break rather than skip because skipping would let a later, shorter string slip into the last allowed row after a longer one was dropped. That reorders the list visually and leaves holes in the tag indices.

Because of the break, the shown items are always a prefix of the list. The tag of every added view is still its index i in the list, and that is what the click listener reports as the position. Clicks on the visible items keep reporting the same positions they report today. To let callers know where the prefix ends, I count the views that are actually added in displayedItemCount. It is reset to 0 at the start of every setData call, including one with a null or empty list, and it is incremented right after addView. A getter exposes it. A caller compares it with the list size to decide whether to show a "more" entry.

Another option is to keep adding everything and hide the overflowing views with setVisibility. Those views would still be added as children at large topMargins. Leaving them out entirely is simpler and matches what the caller asked for. Measuring the whole layout first and then cutting it would take a second pass for no gain, since the wrap branch already knows the row number at the moment it matters.

Here is an example with availableWidth 1057, five strings each measuring 500 pixels, and horizontalSpacing of 10 pixels. Today item 0 sits at x 0 and item 1 at x 510, since 510 + 500 = 1010 fits. Item 2 would end at 1020 + 500 = 1520, so it wraps to row 1. Item 3 joins it at x 510, and item 4 wraps to row 2. That gives five views on three rows. With maxRows 2, the first four items are placed the same way. When item 4 reaches the wrap branch, row is 1 and row + 1 = 2 >= 2, so the loop stops. Four views on two rows are added and getDisplayedItemCount returns 4. With maxRows 0 the check is skipped and the result is the five-view layout from before.

One edge case comes from the existing behaviour noted in the comment: if the first item alone is wider than availableWidth, it wraps and row 0 stays empty. With maxRows 1 that same wrap hits the limit at once, so no views are added and the count is 0. I keep that rather than change the wrap rule, because the wrap rule belongs to the current layout and should not change for callers that set no limit. A limit of 1 combined with a string wider than the screen is a caller mistake that the count makes visible.

setMaxRows only affects the next setData call. setData appends after whatever children are already present, so re-running the layout from the setter would duplicate views. The setter's comment says plainly that views already added stay as they are. The class header comment gains a sentence about the limit, and the setData comment mentions that trailing items can be left out. The existing comment about row 0 being left empty stays true.

A test should pin down several things. With no limit, the child count equals the list size. With maxRows 2 and widths that need three rows, only the views on rows 0 and 1 are present, their tags run 0 to n-1, and the displayed count equals n. A second setData with an empty list resets the count to 0. A negative limit behaves the same as no limit.

@@ -4,7 +4,9 @@
  * the context, takes the wrap width from the screen width and sets the sizes that setData later
  * reads. setData builds, measures and positions one TextViewExt per string, tagging each with its
  * index. Each item gets a HotSearchTextClickListener that reads the package-visible
- * onTVItemClickListener field, so a listener set at any time is used by later clicks.
+ * onTVItemClickListener field, so a listener set at any time is used by later clicks. An optional
+ * row limit stops setData at the first item that would start a row past it, so the shown items are
+ * always a leading part of the list and their tags keep matching their list positions.
  */
 package com.huawei.ott.gadget.search;
 
@@ -57,6 +59,16 @@
     private Context context;
     
     private List<String> items;
+    
+    /**
+     * Largest number of rows setData lays out; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    
+    /**
+     * How many items the last setData call added as views.
+     */
+    private int displayedItemCount;
     
     OnTVItemClickListener onTVItemClickListener;
     
@@ -104,11 +116,13 @@
     
     /**
      * A null or empty list is stored and nothing is added. Otherwise new views are appended after
-     * any children already present.
+     * any children already present. When a row limit is set, the item that would start a row past
+     * it and every item after it are left out.
      */
     public void setData(List<String> items)
     {
         this.items = items;
+        displayedItemCount = 0;
         if (this.items == null || this.items.isEmpty())
         {
             return;
@@ -157,6 +171,12 @@
                 // For example, with availableWidth 1057, curX 1000 and wid 80, 1080 > 1057 moves
                 // the item to a new row at curX 0. If the first item alone is wider than 1057, row
                 // 0 is left empty.
+                if (maxRows > 0 && row + 1 >= maxRows)
+                {
+                    // Stopping here, rather than skipping this item, keeps the shown items a
+                    // leading part of the list so a shorter later string cannot take its place.
+                    break;
+                }
                 curY = curY + height + verticalSpacing;
                 row = row + 1;
                 tmpList = new ArrayList<TextViewExt>();
@@ -173,6 +193,7 @@
             // Views are grouped by row index; the map lives only for this call.
             viewGroupMap.get(row).add(textItem);
             addView(textItem);
+            displayedItemCount++;
         }
         
     }
@@ -197,4 +218,27 @@
     {
         this.onTVItemClickListener = onTVItemClickListener;
     }
+    
+    /**
+     * Limits how many rows the next setData call lays out. A value of 0 or less removes the limit.
+     * Views already added are left as they are.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+    
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+    
+    /**
+     * Returns how many of the strings passed to the last setData call were added as views. Items
+     * are left out only when a row limit is set, and always from the end of the list.
+     */
+    public int getDisplayedItemCount()
+    {
+        return displayedItemCount;
+    }
 }
